The image viewer can only ever show the single image it was opened with, so a tap on one picture in a multi-image post cannot be followed by swiping to its neighbours. Callers should optionally supply the surrounding images and have the viewer open on the tapped one.

Today the viewer turns `image` into one `ImageInfo` by a Gson round trip and puts it in a one-element list. It passes that list to `LargeImageDialog.newInstance` with `clickedIdx` fixed at 0. `LargeImageDialog` already takes a list and a clicked index, so the gallery support is there. This fragment just never feeds it more than one entry. The comment saying the index is always 0 describes exactly that limitation.

I want an optional public `gallery` list of `BzImage` next to `image` and `sourceBounds`, set the same way callers already set those fields. I keep `image` as the tapped picture rather than replacing it with a list plus an index. `onCreate`, `onCreateView` and the URL check in `showLargeImage` all key off `image`. The transition URL and `sourceBounds` belong to the tapped image too. Existing callers that only construct the fragment and set `image` keep working unchanged, because `gallery` defaults to null.

In `showLargeImage` I convert every non-null gallery entry with the same Gson round trip. While doing that I record the position in the converted list of the entry that is identical to `image`. I use identity rather than `indexOf`. That way skipping nulls cannot shift the index, and I don't depend on how `BzImage` defines equality. If the gallery is null, or it does not contain `image`, I clear the list and fall back to today's behaviour: only `image`, at index 0. The dialog should never open on a picture other than the one whose bounds are animated from.

Examples: with `gallery` = [a, b, c] and `image` = b, the current code shows only b at index 0. The new code shows three entries and opens at index 1. With `gallery` = [a, null, b] and `image` = b, the list is [a, b] and the index is 1. With `gallery` = [a, c] and `image` = b, both old and new show b alone at 0. A test should pin these three cases. It should also check that a null `gallery` still produces a single entry at index 0.

@@ -39,6 +39,8 @@
 
     public BzImage image = null;
     public Rect sourceBounds = null;
+    // Optional images to page through; used only when it holds the same instance as image.
+    public List<BzImage> gallery = null;
 
 
     @Override
@@ -124,12 +126,26 @@
 
             // Converts BzImage to ImageInfo by a JSON round trip through Gson, so the two must
             // share field names.
-            ImageInfo info = ImageInfo.fromJsonStr(GsonProvider.get().toJson(image));
             List<ImageInfo> images = new ArrayList<>();
-            images.add(info);
-            int clickedIdx = 0;
+            int clickedIdx = -1;
+            if (gallery != null) {
+                for (BzImage item : gallery) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item == image && clickedIdx < 0) {
+                        clickedIdx = images.size();
+                    }
+                    images.add(ImageInfo.fromJsonStr(GsonProvider.get().toJson(item)));
+                }
+            }
 
-            // Single-image gallery, so the clicked index is always 0.
+            // Without a gallery holding image, fall back to a single-image gallery at index 0.
+            if (clickedIdx < 0) {
+                images.clear();
+                images.add(ImageInfo.fromJsonStr(GsonProvider.get().toJson(image)));
+                clickedIdx = 0;
+            }
             LargeImageDialog dialog = LargeImageDialog.newInstance(
                     images,
                     null,
